The insight screen does not react when the user switches accounts. Compare availability and the solar panel potential are worked out only when the address changes, so after a switch or a sign-out they keep describing the previous account. If the address arrives before the account, the solar result stays tied to no account at all.

Both should follow the account given to setAccount: re-evaluate for the current address as soon as that account changes, and read that account's data. While no account is set, both should report false once an address is known. Setting the same account again should change nothing.

Two values on this screen depend on both an account and an address: showCompare and showSolarPanelsPotential. Today both are built with currentAddress.switchMap, so their lambdas run for an address and for nothing else. The account is looked up inside those lambdas, which means that the choice of database is fixed at that moment and stays fixed until another address arrives.

The two lambdas also disagree about where the account comes from. showCompare asks AccountModule.requireActiveAccount(), while showSolarPanelsPotential reads currentAccount, a plain private var that setAccount assigns. LiveData cannot observe a plain var, so assigning it triggers nothing. After setAccount, addressCount moves to the new account's database because setSource is called explicitly, but the other two values have no such step.

Take an address whose pre-check value is "READY" in account A's database, and assume an active observer. With A set before the address arrives, showSolarPanelsPotential is true. Now setAccount(B) is called while the address stays the same, and B's database has no value under that key. Under the present code the source built for A remains subscribed, so the result stays true. Under the new code the account change selects B's database, the custom value is null, and the comparison with "READY" gives false.

The second example is about order. Suppose the address is set first, with an active observer, and setAccount(A) follows. At present the solar lambda calls AccountDatabase.getInstance with a null currentAccount and subscribes to whatever that returns, and the later setAccount(A) does not correct it. With the new code the result is false while there is no account. As soon as A is set, the value is read from A's database, so "READY" gives true. The fragment calls setAccount on this view model, and I would rather not depend on it doing so before the address is set.

The most direct solution is to make currentAccount observable. I turn it into a MutableLiveData<Account?> that starts at null and let a small private helper, forAccountAndAddress, switch on the account first and on the address second. Each of the two properties then only describes its query, given a database and an address. Because the inner switchMap observes currentAddress afresh for every account, the address that is already set is delivered again without anyone having to set it twice.

I considered having setAccount assign currentAddress.value to itself in order to retrigger the lambdas. That would also notify every other observer of currentAddress, which is a public property, and it would rebuild the outage source although that source takes only "dashboard" and the address. A MediatorLiveData holding an account and address pair would work too, but it needs its own handling for the case where one half is missing. Nested switchMap calls already express that case, and they match how this class is written.

The null account needs a deliberate decision. If showCompare kept calling requireActiveAccount() and were also re-evaluated on setAccount(null), a sign-out could run that call when there is no active account, and judging by its name it probably throws then. I therefore return currentAddress.map { false } when the account is null. That opens no database, and it still emits nothing until an address exists, so an observer gets no value earlier than it does today.

The consequence is that showCompare now uses the account passed to setAccount instead of the one from AccountModule. The two are probably the same in practice, because the fragment hands its account to this view model, but it still has to be checked that it passes the active one. The visible difference is the period before setAccount is called: compare availability is false then, where today it is answered for the active account. The AccountModule import has no remaining use after this, so it goes as well.

In setAccount the existing comparisons stay and now read currentAccount.value. Setting the same account again therefore assigns nothing and triggers no new queries. Assigning value has to happen on the main thread, which the old field did not require. The call comes from a fragment, so this is probably satisfied already, and I prefer a synchronous assignment over postValue because the second comparison in the same function depends on the new value.

There is a short transition to accept. After a switch from A to B, the address may still be the one chosen under A until the screen selects another. The queries then look up that address's EANs in B's database, which is the right question to ask, and they probably find nothing. The last emitted value also remains in place until the new source delivers its first result. For conventional meters the one-shot check now runs once per account or address change, so the comment beside it has to say so, as do the class header and the affected KDoc.

A test should keep an observer active and pin down the transitions. With a fixed address it should switch from an account with a "READY" value to one without and expect true, then false. It should set the address before the account and expect false, then the account's own answer, and it should call setAccount(null) and expect false from both properties. One more case should set an equal account twice and check that the conventional check does not run again, and another should confirm that neither property emits before an address is set.

@@ -2,8 +2,8 @@
  * Exposes insight-screen state derived from the selected delivery address and the active account.
  * Each address-driven LiveData calls switchMap on currentAddress, so a new address drops the old
  * source and subscribes to one built for that address: outage message, compare availability and
- * solar pre-check status. setAccount separately points the address-count proxy at the chosen
- * account's database.
+ * solar pre-check status. The last two also depend on the account: setAccount re-evaluates them
+ * against the chosen account's database, and points the address-count proxy at that database.
  */
 package nl.galsato.insight.ui
 
@@ -18,7 +18,6 @@
 import nl.galsato.compare.solar.SolarPotentialModule
 import nl.galsato.insight.item.OutageItem
 import nl.galsato.shared.LiveDataProxy
-import nl.galsato.shared.account.AccountModule
 import nl.galsato.shared.outage.OutageRepository
 import nl.galsato.shared.persistance.AccountDatabase
 import nl.galsato.shared.persistance.models.AddressWithMeteringPoints
@@ -35,27 +34,25 @@
         OutageRepository.getOutageMessageLiveDataV5("dashboard", address)
     }.map { it?.let { message -> OutageItem(message.id, message.title) } }
 
-    private var currentAccount: Account? = null
+    /** Observable, so that state built by [forAccountAndAddress] follows an account switch. */
+    private val currentAccount = MutableLiveData<Account?>(null)
     private val _addressCount: LiveDataProxy<Int> = LiveDataProxy<Int>()
     val addressCount: LiveData<Int> = _addressCount
 
-    /** Swaps to a [Transformations.switchMap] to determine if the compare module is available */
-    val showCompare: LiveData<Boolean> = currentAddress.switchMap { address ->
+    /**
+     * Whether the compare module is available for the current account and address. Without an
+     * account the result is false.
+     */
+    val showCompare: LiveData<Boolean> = forAccountAndAddress { database, address ->
         if (address.hasSmart()) {
-            AccountDatabase.getInstance(
-                application,
-                AccountModule.requireActiveAccount()
-            ).insightDao().shouldHaveCompareData(
+            database.insightDao().shouldHaveCompareData(
                 address.smartMeterEans().asList()
             )
         } else {
-            // Conventional meters get a one-shot source: the check runs once per address change
-            // inside the liveData block, and its result is emitted a single time.
+            // Conventional meters get a one-shot source: the check runs once per account or address
+            // change inside the liveData block, and its result is emitted a single time.
             liveData {
-                emit(AccountDatabase.getInstance(
-                    application,
-                    AccountModule.requireActiveAccount()
-                ).insightDao()
+                emit(database.insightDao()
                     .hasConsumptionCompareData(address.conventionalMeterEans().asList()))
             }
         }
@@ -63,23 +60,24 @@
 
     /**
      * True only when the custom value stored under the pre-check key for the electricity meter's
-     * EAN equals "READY"; a missing value gives false. It reads currentAccount, which only
-     * setAccount assigns.
+     * EAN equals "READY"; a missing value gives false. The value comes from the database of the
+     * account given to setAccount, and without an account the result is false.
      */
-    val showSolarPanelsPotential: LiveData<Boolean> = currentAddress.switchMap { address ->
-        AccountDatabase.getInstance(application, currentAccount).customValues().getCustomValueLiveData(
+    val showSolarPanelsPotential: LiveData<Boolean> = forAccountAndAddress { database, address ->
+        database.customValues().getCustomValueLiveData(
             SolarPotentialModule.getKeyForPreCheck(address.electricityMeter?.ean.orEmpty())
         ).map { customValue -> customValue?.value == "READY" }
     }
 
     /**
      * A new non-null account rebinds the count to that account's delivery-address count, and the
-     * same account leaves it alone. Null detaches the source and clears currentAccount.
+     * same account leaves it alone. Null detaches the source and clears currentAccount. Any change
+     * of account also re-evaluates [showCompare] and [showSolarPanelsPotential].
      */
     fun setAccount(account: Account?) {
         if (account != null) {
-            if (account != currentAccount) {
-                currentAccount = account
+            if (account != currentAccount.value) {
+                currentAccount.value = account
                 _addressCount.setSource(
                     AccountDatabase.getInstance(
                         getApplication(),
@@ -91,9 +89,26 @@
             _addressCount.setSource(null)
         }
 
-        if (account != currentAccount) {
-            currentAccount = account
+        if (account != currentAccount.value) {
+            currentAccount.value = account
             _addressCount.setSource(null)
         }
     }
+
+    /**
+     * Subscribes to the [source] built for the current account's database and the current address,
+     * and replaces it when either of them changes. Without an account no database is opened and the
+     * result is false. Nothing is emitted before the first address.
+     */
+    private fun forAccountAndAddress(
+        source: (AccountDatabase, AddressWithMeteringPoints) -> LiveData<Boolean>
+    ): LiveData<Boolean> = currentAccount.switchMap { account ->
+        if (account == null) {
+            currentAddress.map { false }
+        } else {
+            currentAddress.switchMap { address ->
+                source(AccountDatabase.getInstance(getApplication(), account), address)
+            }
+        }
+    }
 }
